The route serializer is currently the only place that knows which classes belong to the route family and in what order. That list is buried inside the method that builds the serializer. Any other code that needs to walk every route has to keep its own copy and hope it stays in step. Examples are a test that round-trips each route, or startup code that registers screens. Please offer the route classes on their own, in the exact order the serializer pairs them with their serializers, read-only. The serializer it produces and its type tags must stay exactly as they are.

Today `serializer()` builds a local `KClass[] subclasses` array straight inside the method, then a parallel `serializers` array. Both go into `SealedClassSerializer`. The array is the only statement of which classes make up the route family. Because it is a local initialiser, nothing outside the method can reach it. The serializer is probably the only consumer today. Tests already call `RespectAppRouteSerializer.INSTANCE.serializer()`, and a test that wants to check every route has to retype the 49 classes by hand. That copy drifts silently as soon as someone adds a route in one place and forgets the other.

What I want is one source for the ordered class list, with the serializer reading from it. I will move the array initialiser, unchanged and in the same order, into a private static helper `routeClassArray()` that returns a fresh `KClass[]`. `serializer()` will then just assign `KClass[] subclasses = routeClassArray();`. Beside it goes a public `routeClasses()` that wraps that array with `kotlin.collections.ArraysKt.asList`, which the file already uses for the annotations. The result is passed through `java.util.Collections.unmodifiableList`, so callers get a read-only view in the same order.

I considered a few alternatives. One is a static final field holding the array. It would hand out shared mutable state unless copied on every access, and the header comment stresses that `serializer()` builds everything fresh rather than caching. A helper that rebuilds the array per call keeps that character, and `routeClasses()` follows the same rule. Another is to expose the classes and serializers together as pairs. That would push the serializer construction out of `serializer()` and touch every line of the second array, which is more than the need calls for. Deriving the list from the built serializer's descriptor would mean relying on library calls the file does not use yet. So the class list alone is the smallest useful step.

Order is what matters here. The comment in `serializer()` says entry i of the class array must match entry i of the serializers array. So `routeClasses()` must return exactly the order the serializer uses, not a sorted or grouped one. Moving the initialiser lines verbatim guarantees this. Under the present code, index 0 of `subclasses` is the `KClass` for `AccountListRoute` and index 2 is `AddPersonToClazz`. After the change, `routeClasses().get(0)` and `.get(2)` give those same classes. `serializer()` receives an identical 49-element array, with `ThirdRouteAfterSettings` at index 48. The serializers array, the serial names and the tag strings are untouched, so encoded routes read back the same.

The "Position matters" comment still describes the local array, but its advice on adding a route now needs to name the helper. Otherwise a maintainer would go looking for an inline array that is no longer there. I will reword that sentence to say the class goes into `routeClassArray()` and its serializer at the same index in the serializers array. The file's opening comment describes what the class offers. I will add a sentence saying the ordered route classes are also available through `routeClasses()`. The later comment "Serializers in the same order as the subclasses above" stays true, because `subclasses` is still the local variable declared above it.

There are a couple of edge cases. A caller trying to add or remove through the returned list gets the usual `UnsupportedOperationException` from the unmodifiable wrapper. It cannot alter what `serializer()` later sees, since each call builds a new array anyway. `Reflection.getOrCreateKotlinClass` may or may not return the same `KClass` object on repeated calls. Equality of `KClass` values is probably based on the underlying Java class, so comparing entries with `equals` is the right advice rather than identity.

Nothing in `RespectAppRoute`'s `Companion` alias or in the existing test's use of `serializer()` changes. The alias still refers to the same `INSTANCE`, and the test still gets a `SealedClassSerializer` built the same way with the same annotations list.

A test should pin several things. `routeClasses()` has the same size as the number of subclasses the serializer handles. Its first entry is `AccountListRoute` and its last is `ThirdRouteAfterSettings`. Mutating it throws. It would also be worth checking that each listed singleton route still round-trips through `serializer()` to its `INSTANCE`, which the new list makes easy to loop over.

@@ -5,7 +5,8 @@
  * the tag to pick the matching serializer when decoding. Fieldless singleton routes get an
  * ObjectSerializer built here from the singleton instance. Routes with fields use their own
  * serializer INSTANCE objects. Each call to serializer() builds the whole structure anew rather
- * than caching it.
+ * than caching it. The ordered list of route classes is also offered on its own through
+ * routeClasses(), so other code can enumerate the family without keeping its own copy.
  */
 package navigation;
 
@@ -23,32 +24,9 @@
         // encoded is one of the listed subclasses.
         KClass baseClass = Reflection.getOrCreateKotlinClass(RespectAppRoute.class);
         // Position matters: entry i of this array must be the class encoded by entry i of the
-        // serializers array further down. Adding a route means inserting its class and its
-        // serializer at the same index in both arrays.
-        KClass[] subclasses = {Reflection.getOrCreateKotlinClass(AccountListRoute.class), Reflection.getOrCreateKotlinClass(AcknowledgementRoute.class),
-                Reflection.getOrCreateKotlinClass(AddPersonToClazz.class), Reflection.getOrCreateKotlinClass(FirstRouteAfterAddPersonToClazz.class),
-                Reflection.getOrCreateKotlinClass(SecondRouteAfterAddPersonToClazz.class), Reflection.getOrCreateKotlinClass(ThirdRouteAfterAddPersonToClazz.class),
-                Reflection.getOrCreateKotlinClass(AssignmentListRoute.class), Reflection.getOrCreateKotlinClass(FirstRouteAfterAssignmentList.class),
-                Reflection.getOrCreateKotlinClass(SecondRouteAfterAssignmentList.class), Reflection.getOrCreateKotlinClass(ThirdRouteAfterAssignmentList.class),
-                Reflection.getOrCreateKotlinClass(ClazzListRoute.class), Reflection.getOrCreateKotlinClass(SchoolCodeEntry.class), Reflection.getOrCreateKotlinClass(CreateAccount.class),
-                Reflection.getOrCreateKotlinClass(RouteAfterCreateAccount.class), Reflection.getOrCreateKotlinClass(CurriculumMappingListRoute.class),
-                Reflection.getOrCreateKotlinClass(EnterLinkRoute.class), Reflection.getOrCreateKotlinClass(FirstRouteAfterEnterLink.class),
-                Reflection.getOrCreateKotlinClass(SecondRouteAfterEnterLink.class), Reflection.getOrCreateKotlinClass(HowPasskeyWorksRoute.class),
-                Reflection.getOrCreateKotlinClass(RouteAfterHowPasskeyWorks.class), Reflection.getOrCreateKotlinClass(IndicatorListRoute.class),
-                Reflection.getOrCreateKotlinClass(RouteAfterIndicatorList.class), Reflection.getOrCreateKotlinClass(JoinClazzWithCode.class),
-                Reflection.getOrCreateKotlinClass(QuareTecDetail.class), Reflection.getOrCreateKotlinClass(FirstRouteAfterQuareTecDetail.class),
-                Reflection.getOrCreateKotlinClass(SecondRouteAfterQuareTecDetail.class), Reflection.getOrCreateKotlinClass(ThirdRouteAfterQuareTecDetail.class),
-                Reflection.getOrCreateKotlinClass(FourthRouteAfterQuareTecDetail.class), Reflection.getOrCreateKotlinClass(OnboardingRoute.class),
-                Reflection.getOrCreateKotlinClass(OtherOptionRoute.class), Reflection.getOrCreateKotlinClass(OtherOptionsSignup.class),
-                Reflection.getOrCreateKotlinClass(FirstRouteAfterOtherOptionsSignup.class), Reflection.getOrCreateKotlinClass(SecondRouteAfterOtherOptionsSignup.class),
-                Reflection.getOrCreateKotlinClass(ThirdRouteAfterOtherOptionsSignup.class), Reflection.getOrCreateKotlinClass(PersonListRoute.class),
-                Reflection.getOrCreateKotlinClass(ReportRoute.class), Reflection.getOrCreateKotlinClass(FirstRouteAfterReport.class),
-                Reflection.getOrCreateKotlinClass(SecondRouteAfterReport.class), Reflection.getOrCreateKotlinClass(ThirdRouteAfterReport.class),
-                Reflection.getOrCreateKotlinClass(ReportTemplateListRoute.class), Reflection.getOrCreateKotlinClass(RespectAppLauncher.class),
-                Reflection.getOrCreateKotlinClass(RespectAppListRoute.class), Reflection.getOrCreateKotlinClass(SchoolDirectoryEditRoute.class),
-                Reflection.getOrCreateKotlinClass(SchoolDirectoryListRoute.class), Reflection.getOrCreateKotlinClass(RouteAfterSchoolDirectoryList.class),
-                Reflection.getOrCreateKotlinClass(SettingsRoute.class), Reflection.getOrCreateKotlinClass(FirstRouteAfterSettings.class),
-                Reflection.getOrCreateKotlinClass(SecondRouteAfterSettings.class), Reflection.getOrCreateKotlinClass(ThirdRouteAfterSettings.class)};
+        // serializers array further down. Adding a route means inserting its class in
+        // routeClassArray() and its serializer at the same index in the serializers array.
+        KClass[] subclasses = routeClassArray();
         // The serial name given here, not the Java class name, becomes the type tag for this
         // singleton. AccountListRoute.INSTANCE is therefore tagged
         // "world.respect.shared.navigation.AccountList". Changing the string makes previously
@@ -108,4 +86,40 @@
         // The result is a new serializer on every call, and it is not stored in any field.
         return sealedSerializer;
     }
+
+    // Returns the route classes in the order the serializer pairs them with their serializers, so
+    // code that needs to enumerate every route does not have to keep its own copy of the list.
+    // The list cannot be modified, and like serializer() it is built anew on every call.
+    public final java.util.List<KClass> routeClasses() {
+        return java.util.Collections.unmodifiableList(kotlin.collections.ArraysKt.asList(routeClassArray()));
+    }
+
+    // The single source of the route class list. A fresh array is returned on every call, so a
+    // caller changing it cannot affect any serializer or list built from another call.
+    private static KClass[] routeClassArray() {
+        return new KClass[] {Reflection.getOrCreateKotlinClass(AccountListRoute.class), Reflection.getOrCreateKotlinClass(AcknowledgementRoute.class),
+                Reflection.getOrCreateKotlinClass(AddPersonToClazz.class), Reflection.getOrCreateKotlinClass(FirstRouteAfterAddPersonToClazz.class),
+                Reflection.getOrCreateKotlinClass(SecondRouteAfterAddPersonToClazz.class), Reflection.getOrCreateKotlinClass(ThirdRouteAfterAddPersonToClazz.class),
+                Reflection.getOrCreateKotlinClass(AssignmentListRoute.class), Reflection.getOrCreateKotlinClass(FirstRouteAfterAssignmentList.class),
+                Reflection.getOrCreateKotlinClass(SecondRouteAfterAssignmentList.class), Reflection.getOrCreateKotlinClass(ThirdRouteAfterAssignmentList.class),
+                Reflection.getOrCreateKotlinClass(ClazzListRoute.class), Reflection.getOrCreateKotlinClass(SchoolCodeEntry.class), Reflection.getOrCreateKotlinClass(CreateAccount.class),
+                Reflection.getOrCreateKotlinClass(RouteAfterCreateAccount.class), Reflection.getOrCreateKotlinClass(CurriculumMappingListRoute.class),
+                Reflection.getOrCreateKotlinClass(EnterLinkRoute.class), Reflection.getOrCreateKotlinClass(FirstRouteAfterEnterLink.class),
+                Reflection.getOrCreateKotlinClass(SecondRouteAfterEnterLink.class), Reflection.getOrCreateKotlinClass(HowPasskeyWorksRoute.class),
+                Reflection.getOrCreateKotlinClass(RouteAfterHowPasskeyWorks.class), Reflection.getOrCreateKotlinClass(IndicatorListRoute.class),
+                Reflection.getOrCreateKotlinClass(RouteAfterIndicatorList.class), Reflection.getOrCreateKotlinClass(JoinClazzWithCode.class),
+                Reflection.getOrCreateKotlinClass(QuareTecDetail.class), Reflection.getOrCreateKotlinClass(FirstRouteAfterQuareTecDetail.class),
+                Reflection.getOrCreateKotlinClass(SecondRouteAfterQuareTecDetail.class), Reflection.getOrCreateKotlinClass(ThirdRouteAfterQuareTecDetail.class),
+                Reflection.getOrCreateKotlinClass(FourthRouteAfterQuareTecDetail.class), Reflection.getOrCreateKotlinClass(OnboardingRoute.class),
+                Reflection.getOrCreateKotlinClass(OtherOptionRoute.class), Reflection.getOrCreateKotlinClass(OtherOptionsSignup.class),
+                Reflection.getOrCreateKotlinClass(FirstRouteAfterOtherOptionsSignup.class), Reflection.getOrCreateKotlinClass(SecondRouteAfterOtherOptionsSignup.class),
+                Reflection.getOrCreateKotlinClass(ThirdRouteAfterOtherOptionsSignup.class), Reflection.getOrCreateKotlinClass(PersonListRoute.class),
+                Reflection.getOrCreateKotlinClass(ReportRoute.class), Reflection.getOrCreateKotlinClass(FirstRouteAfterReport.class),
+                Reflection.getOrCreateKotlinClass(SecondRouteAfterReport.class), Reflection.getOrCreateKotlinClass(ThirdRouteAfterReport.class),
+                Reflection.getOrCreateKotlinClass(ReportTemplateListRoute.class), Reflection.getOrCreateKotlinClass(RespectAppLauncher.class),
+                Reflection.getOrCreateKotlinClass(RespectAppListRoute.class), Reflection.getOrCreateKotlinClass(SchoolDirectoryEditRoute.class),
+                Reflection.getOrCreateKotlinClass(SchoolDirectoryListRoute.class), Reflection.getOrCreateKotlinClass(RouteAfterSchoolDirectoryList.class),
+                Reflection.getOrCreateKotlinClass(SettingsRoute.class), Reflection.getOrCreateKotlinClass(FirstRouteAfterSettings.class),
+                Reflection.getOrCreateKotlinClass(SecondRouteAfterSettings.class), Reflection.getOrCreateKotlinClass(ThirdRouteAfterSettings.class)};
+    }
 }
